After a commission is saved for one shop, for a commission type, or for the three broker levels, the screen model delivers only the raw result of the save. The field with the commission value keeps the value from before the save until the screen issues a separate read itself. A caller should be able to ask, as part of any of these three saves, for the stored value to be read again once the save delivers its result, so that screens show what is actually stored. Saves that do not ask for this must behave as they do today.

The three writes I am looking at, setCommissionForAllType, setCommissionForAllBroker and setCommissionForShop, all have the same shape. Each hands a repository request and one MutableLiveData<Any> to builderRepository.execute, and adds what comes back to compositeDisposable. The only thing a screen learns is whatever the write emits into that Any field.

The values a screen would display live in other fields. The comments say that commissionForShopRes receives the getCommissionForShop results, that getCommissionAllType fills commissionValue, and that getCommissionAllInfo fills commissionAllInfo. None of the three writes touches those fields, so after a save they hold the old value until somebody calls the read again.

A concrete case is setCommissionForShop(7, 42, 5.5) while commissionForShopRes holds 3.0 from an earlier read. Today setCommissionShopRes receives the result of the write and commissionForShopRes stays at 3.0. With reload = true the same call delivers the result to setCommissionShopRes and then calls getCommissionForShop(7, 42). If the server stored 5.5 as sent, commissionForShopRes goes from 3.0 to 5.5.

I could copy the sent value straight into commissionForShopRes instead, which would save a request. That would show what was asked for and not what was stored: if the server rounds or limits the commission, the screen would be wrong without any sign of it. The write result is typed Any, so I cannot take a confirmed value from it either. A real read is the honest source.

The read must start only after the write has delivered its result. Calling both methods back to back would send two independent requests, and the read could be answered with the old value. The one completion signal these lines use is the target LiveData that execute fills, so that is where I hook in. Chaining the requests inside the stream would need the exact reactive type that the repository returns, and these methods never depend on it.

Hooking into the shared result field does not fit well. A MediatorLiveData runs its source callbacks only while it is observed itself, and observeForever on setCommissionShopRes would fire for every write, including those that did not ask for a reload. I prefer a target that belongs to a single call. The private helper writeTarget returns the ordinary result field when reload is false. When it is true, writeTarget returns a small MutableLiveData whose setValue forwards the value to the result field and then runs the read. Since postValue ends up in setValue on the main thread, it does not matter which of the two execute uses.

The flag is a trailing parameter with the default false, so Kotlin callers that pass today's arguments still compile and execute still gets the same field object as before. The dialogs for all shops and for one shop both name this class as their view model, and neither has to change. A Java caller would have to pass the extra argument, because Kotlin defaults do not reach Java without further annotation; I should check that there is none.

For the shop and type writes, the arguments of the write already contain everything the read needs. setCommissionForAllType passes type, userId and appOwner on to getCommissionAllType, so the reload asks about the same type and user as the save. The broker levels are different: getCommissionAllInfo also takes a nullable userId, which setCommissionForAllBroker does not have. I add reloadUserId with the default null and pass it through. A screen that first loaded its levels for a certain user has to give the same id, otherwise the reload may answer for a different scope. The comment on the method has to say so.

With setCommissionForAllBroker(7, 5, 3, 1) the request still carries BrokerCommissionAllInfo(5, 3, 1), and today only setCommissionAllBrokerRes is filled afterwards. With reload = true and reloadUserId = 42, getCommissionAllInfo(7, 42) follows and commissionAllInfo gets the stored levels.

A failed write should not cause a reload. That holds as long as execute leaves the target alone on an error and reports it some other way, which is probably so but has to be checked in the base class. If a write ever emitted more than once, each emission would trigger a read; for a save request I expect a single one. Two quick saves with reload start two reads, and a slow first answer could arrive after the second. I accept that, because the same can already happen when a screen issues its own reads.

The order inside the forwarding target is deliberate. The save result goes out first, so observers that show a confirmation see it before the new value arrives. The read goes through the existing public method, so its disposable joins compositeDisposable like any other. An observer that closes the screen on the save result probably has no use for reload and can leave it off. The file comment and the field comments for the three values also need a sentence each, because those fields can now be filled as a consequence of a write.

A test should drive setCommissionForShop with reload = true and check three things: no read is requested before the write emits, exactly one read with the same brokerOwnerId and shopUserId follows, and setCommissionShopRes still receives the emitted object. The same call without the flag must request no read at all. For setCommissionForAllType the test should pin that appOwner reaches the read, and for setCommissionForAllBroker that reloadUserId does. A write that ends in an error should leave commissionForShopRes unchanged. The repository is created inside the class, so such tests probably have to replace the network layer beneath it.

@@ -3,7 +3,8 @@
  * request from BrokerRepository and passes it, with one target MutableLiveData, to
  * builderRepository.execute. The returned disposable is added to compositeDisposable. No method
  * returns a value, so a screen must observe the matching field to see the result. Fields typed Any
- * receive whatever the write requests emit.
+ * receive whatever the write requests emit. Writes that take a reload flag can also repeat the
+ * matching read once their result has arrived, so that the field with the value is filled again.
  */
 package com.solnoria.android.broker.config_commission
 
@@ -24,13 +25,15 @@
 
     /**
      * Filled by getCommissionAllInfo; the same type is what setCommissionForAllBroker sends.
+     * That write fills this field again when it is called with reload = true.
      */
     val commissionAllInfo by lazy { MutableLiveData<BrokerCommissionAllInfo>() }
     val setCommissionAllShopRes by lazy { MutableLiveData<Any>() }
     val setCommissionAllBrokerRes by lazy { MutableLiveData<Any>() }
     /**
      * Receives getCommissionForShop results, kept apart from commissionValue, which
-     * getCommissionAllType fills.
+     * getCommissionAllType fills. With reload = true, setCommissionForShop fills this field again
+     * and setCommissionForAllType fills commissionValue again.
      */
     val commissionForShopRes by lazy { MutableLiveData<Double>() }
     val setCommissionShopRes by lazy { MutableLiveData<Any>() }
@@ -67,21 +70,47 @@
             setCommissionAllShopRes)
         )
     }
-    fun setCommissionForAllType(type: String,percent: Double,userId: Long?, appOwner: String? = null) {
+
+    /**
+     * With reload = true, getCommissionAllType is called with the same type, userId and appOwner
+     * after the write has delivered its result, which updates commissionValue.
+     */
+    fun setCommissionForAllType(
+        type: String,
+        percent: Double,
+        userId: Long?,
+        appOwner: String? = null,
+        reload: Boolean = false
+    ) {
         compositeDisposable.add(builderRepository.execute(
             repository.setCommissionForAllType(type,percent,userId,appOwner),
-            setCommissionAllType)
+            writeTarget(setCommissionAllType, reload) {
+                getCommissionAllType(type, userId, appOwner)
+            })
         )
     }
 
     /**
      * The three level values are packed into a BrokerCommissionAllInfo, so (5, 3, 1) is sent as
      * BrokerCommissionAllInfo(5, 3, 1).
+     *
+     * With reload = true, getCommissionAllInfo is called after the write has delivered its result,
+     * which updates commissionAllInfo. reloadUserId is the userId for that read only; pass the one
+     * the screen loaded its levels with.
      */
-    fun setCommissionForAllBroker(brokerOwnerId: Int, commissionLv1: Int, commissionLv2: Int, commissionLv3: Int) {
+    fun setCommissionForAllBroker(
+        brokerOwnerId: Int,
+        commissionLv1: Int,
+        commissionLv2: Int,
+        commissionLv3: Int,
+        reload: Boolean = false,
+        reloadUserId: Int? = null
+    ) {
         compositeDisposable.add(builderRepository.execute(
             repository.setCommissionForAllBroker(brokerOwnerId, BrokerCommissionAllInfo(commissionLv1, commissionLv2, commissionLv3)),
-            setCommissionAllBrokerRes)
+            writeTarget(setCommissionAllBrokerRes, reload) {
+                getCommissionAllInfo(brokerOwnerId, reloadUserId)
+            })
         )
     }
 
@@ -93,10 +122,21 @@
         )
     }
 
-    fun setCommissionForShop(brokerOwnerId: Int, shopUserId: Int, commission: Double) {
+    /**
+     * With reload = true, getCommissionForShop is called for the same shop after the write has
+     * delivered its result, which updates commissionForShopRes.
+     */
+    fun setCommissionForShop(
+        brokerOwnerId: Int,
+        shopUserId: Int,
+        commission: Double,
+        reload: Boolean = false
+    ) {
         compositeDisposable.add(builderRepository.execute(
             repository.setCommissionForShop(brokerOwnerId, shopUserId, commission),
-            setCommissionShopRes)
+            writeTarget(setCommissionShopRes, reload) {
+                getCommissionForShop(brokerOwnerId, shopUserId)
+            })
         )
     }
 
@@ -120,4 +160,23 @@
         )
     }
 
+    /**
+     * Chooses the LiveData that a write request reports to. Without reload it is result itself.
+     * With reload it is a LiveData for this one call, which forwards the value to result first and
+     * then runs read. postValue also ends in setValue, so both ways of delivery are covered.
+     */
+    private fun writeTarget(
+        result: MutableLiveData<Any>,
+        reload: Boolean,
+        read: () -> Unit
+    ): MutableLiveData<Any> {
+        if (!reload) return result
+        return object : MutableLiveData<Any>() {
+            override fun setValue(value: Any?) {
+                result.value = value
+                read()
+            }
+        }
+    }
+
 }
